A recommended entry without a fan count shows the literal text "粉丝 null", and one without a brand leaves an empty text line in the row. Rows should hide a fan count or brand that is missing or blank, so the list never shows placeholder junk.

Right now `getView` writes `"粉丝 " + info.get("fansNum")` straight into `tvFansNum`. When the map has no "fansNum" key, Java's string concatenation turns the null into the word "null", so the row reads "粉丝 null". The comment above that line even points this out. `tvBrand` gets `info.get("brandName")` directly. A null or empty brand leaves a blank but still visible `TextView`, which takes up space in the row for nothing. Both fields are optional data coming from a string map, so the adapter should handle their absence at display time.

I want to hide the view when the value is null or only whitespace, and show it otherwise. Putting a fallback like "粉丝 0" in its place would claim a count of zero that the data never gave, which is misleading for a ranking list. Both fields need the same show-or-hide logic, and only the fans field needs a prefix, so I'll use one small private helper that takes the view, a prefix and the value. The brand call passes an empty prefix. This keeps `getView` readable and avoids writing the same branch twice.

Rows are recycled: `convertView` is only inflated when it is null, and otherwise reused. That means the helper must set `View.VISIBLE` explicitly whenever it shows text, or else a row hidden for one entry would stay hidden when it is reused for an entry that has data. When it hides the view it also clears the text, so stale content can't come back later. The blank check uses `trim().length() == 0` so I don't need a new import. The value itself is still shown untrimmed, as it is today. The rank, avatar and name bindings stay as they are, and the comment above the fans binding needs rewording because it would otherwise describe the old "粉丝 null" behaviour.

Two examples. With fansNum "1200" and brandName "Canon", the row shows "粉丝 1200" and "Canon", the same as today. With fansNum missing and brandName "", the present code shows "粉丝 null" and an empty brand line; the new code makes both views GONE. A test should bind that second entry into a row and then the first into the same recycled row, and check that both views come back visible with the right text.

@@ -76,11 +76,26 @@
 		String avatarUrl = info.get("avatarPath");
 		imageLoader.displayImage(avatarUrl, ivAvatar);
 		tvName.setText(info.get("name"));
-		// The fan count is prefixed with "粉丝 ", so a missing key shows "粉丝 null".
-		tvFansNum.setText("粉丝 " + info.get("fansNum"));
-		tvBrand.setText(info.get("brandName"));
+		// The fan count is prefixed with "粉丝 "; a missing or blank fan count or brand hides its
+		// view instead of showing "粉丝 null" or an empty line.
+		bindOptionalText(tvFansNum, "粉丝 ", info.get("fansNum"));
+		bindOptionalText(tvBrand, "", info.get("brandName"));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix + value in the view, or hides the view when the value is missing or blank.
+	 * Visibility is set on every call because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
